After a star level is added or edited, the star level list reloads but gives no help in finding the row that was just saved. On a list longer than the screen, a new level can land out of view, and an edited one can move if the server orders the list differently, so the user has to scroll around to confirm the save worked. When the list reloads after a save, it should bring the saved level into view. The first load must still start at the top, and the list should stay put when it is unclear which row was saved.

Today the screen treats every load the same way. `onGetData` sees a "refresh" event and calls `getData()`, `init` calls the same method for the first load, and `receiveResult` hands the result to `mAdapter.setNewData(data)` and stops there. Nothing tells the `RecyclerView` where to look afterwards. The user has just left the add/edit screen with one particular level in mind, and the list comes back without pointing to it.

The missing piece is knowledge of which row was saved. The event that reaches `onGetData` is checked only for its type, and I see no sign here that it carries an id. Extending it would mean touching the event class and the screen that posts it, and probably other screens that use the same event. This activity already knows enough by itself: the child click has the id of the row it opens, and the add icon passes null. So I remember that id at the moment the screen is opened, together with a flag saying that the add/edit screen has been visited.

For an edit, the remembered id is the answer: after the reload I look for the row with the same id. For an add there is no id to remember, because the add flow starts with null. There I compare ids instead. I collect the ids the adapter holds just before `setNewData` replaces them, and the saved level is the row whose id was not among them. I prefer this to jumping to the last row, because nothing here says that the server appends new levels at the end.

Take a list with ids 1 to 20 and an add that the server stores as 21 in last place. Under the present lines the adapter gets 21 rows and no scroll is requested, so row index 20 can sit below the visible part. Under the new lines the old ids are 1 to 20, only 21 is unknown, and `scrollToPosition(20)` is called. For an edit of id 7 at index 6 that comes back at index 14, the present lines again request nothing, while the new ones match id 7 and scroll to 14.

The comparison can be ambiguous. If the earlier load failed and the adapter is empty when an add is saved, every returned row looks new. The same happens on a smaller scale if someone else adds a level in the meantime. Picking the first or last of several candidates would be a guess, and a wrong jump is worse than none, so a second candidate ends the search without scrolling. An empty list that receives its very first level still works, since it has exactly one unknown id, at index 0. If the edited level is gone from the reloaded list, there is no candidate and the list stays put too.

The flag matters because the event type is just "refresh", and other screens may well post it. `onGetData` reads the flag, clears it and passes it to the load, so a later refresh that follows no visit to the add/edit screen only replaces the rows. One imprecision remains: if the user opens a level and backs out without saving, the flag stays set, and an unrelated refresh would then bring that level into view. For an add in the same situation there is normally no unknown id, so nothing moves. I accept that, since the only cost is a scroll to a row the user recently opened. The first load in `init` passes false and never scrolls.

Timing needs some care. The load is asynchronous, and the user can tap another row before the answer arrives, which would overwrite the remembered id. `getData` therefore copies it into a local before subscribing, and the observer uses that copy. The old ids are gathered later, inside `receiveResult`, right before the replacement, so they describe the rows the user was actually looking at. If a slow first load has already delivered the new level by then, no id is unknown and the list simply stays where it is.

I keep the ids as `Object`, in a `Set<Object>`, because these lines only show that `getId()` is accepted by `startMe`, whose second argument may also be null. Equality is all I need, and this works for a string id as well as a boxed number. After the replacement I read the rows back through `mAdapter.getData()` rather than walking `data` directly. The click listener already uses its position as an index into that same list, so I use an index from it as the scroll position in turn.

I choose `scrollToPosition` over a smooth scroll because the rows have just been replaced wholesale, so animating across them would show movement that has no meaning. Nothing changes for code that opens the activity: the generated router refers to the class and the generated view binding takes an instance of it, and both remain as they are. `getData` is private, so giving it a parameter affects only its two callers here. The comment at the top of the class should mention the new behaviour as well.

Tests should pin down the choice of row. An add with one unknown id scrolls to its index, wherever that is in the list. An edit scrolls to the matching id even when its index has changed. Two unknown ids after an add, or a missing id after an edit, request no scroll. The first load and a second refresh with no visit in between replace the rows without scrolling. One more case is worth having: tapping a different row while the reload is running must not alter which row that reload brings into view.

@@ -2,7 +2,8 @@
  * Lists the star levels and opens the add/edit screen: an item child click edits that row's id,
  * and the action bar's add icon opens it with no id. The list loads in init and reloads whenever a
  * ResultEvent of type "refresh" arrives, which StarLevelAddEditActivity posts after a successful
- * save. The bus registration in getLayoutId is paired with unregistering in onDestroy.
+ * save. The reload that follows a visit to that screen also scrolls to the saved row, if it can be
+ * told apart. The bus registration in getLayoutId is paired with unregistering in onDestroy.
  */
 package com.qy.material.ui.main.mine.performance;
 
@@ -23,7 +24,9 @@
 import com.qy.material.widget.BackActionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //星级考核设置
 public class StarLevelSettingActivity extends BackActivity {
@@ -35,6 +38,10 @@
 
 
     private StarLevelAdapter mAdapter;
+    // Id of the row last opened for editing, or null if the add flow was opened last.
+    private Object mOpenedId;
+    // Set when the add/edit screen is opened, cleared by the next refresh event.
+    private boolean mEditorOpened;
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +58,10 @@
     @Subscribe
     public void onGetData(ResultEvent event) {
         if ("refresh".equals(event.getType())) {
-            getData();
+            // Without a visit to the add/edit screen there is no saved row to show.
+            boolean showSaved = mEditorOpened;
+            mEditorOpened = false;
+            getData(showSaved);
         }
     }
 
@@ -72,22 +82,60 @@
         mRv.setAdapter(mAdapter);
         // The clicked row's id is passed on, so the edit screen opens in edit mode and loads that
         // record.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                StarLevelAddEditActivity.startMe(mContext, mAdapter.getData().get(position).getId()));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            StarLevelBean level = mAdapter.getData().get(position);
+            mOpenedId = level.getId();
+            mEditorOpened = true;
+            StarLevelAddEditActivity.startMe(mContext, level.getId());
+        });
         // A null id starts the add flow, which builds a new StarLevelBean.
-        mActionBar.setIbRight(R.drawable.icon_add_circle, view -> StarLevelAddEditActivity.startMe(mContext, null));
-        getData();
+        mActionBar.setIbRight(R.drawable.icon_add_circle, view -> {
+            mOpenedId = null;
+            mEditorOpened = true;
+            StarLevelAddEditActivity.startMe(mContext, null);
+        });
+        getData(false);
     }
 
-    private void getData() {
+    private void getData(boolean showSaved) {
+        // Copied now, because another row can be opened while this load is running.
+        Object savedId = mOpenedId;
         getLifeObservable(ApiUtil.getApi().useremployeestar())
                 .subscribe(new BaseObserver<List<StarLevelBean>>(mContext) {
                     @Override
                     public void receiveResult(List<StarLevelBean> data) {
+                        Set<Object> oldIds = new HashSet<>();
+                        for (StarLevelBean level : mAdapter.getData()) {
+                            oldIds.add(level.getId());
+                        }
                         // setNewData replaces all rows, so each refresh shows the server's current
                         // list.
                         mAdapter.setNewData(data);
+                        if (showSaved) {
+                            scrollToSaved(savedId, oldIds);
+                        }
                     }
                 });
     }
+
+    /**
+     * Brings the saved row into view: the one with savedId after an edit, or the one whose id was
+     * not listed before after an add. Does nothing unless exactly one row fits.
+     */
+    private void scrollToSaved(Object savedId, Set<Object> oldIds) {
+        List<StarLevelBean> levels = mAdapter.getData();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < levels.size(); i++) {
+            Object id = levels.get(i).getId();
+            if (savedId == null ? !oldIds.contains(id) : savedId.equals(id)) {
+                if (target != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                target = i;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(target);
+        }
+    }
 }
